Rows in the milestone list can show things that belong to another row. When a row is reused for an entry with no icon, name, date or points, the previous entry's values stay on screen. In lists of more than two items the ad slot can stay hidden because an ordinary row used those views before, and an ad that arrives late can end up in an ordinary row. Every row should show only its own entry, with missing values left blank, and the ad should appear only in the ad row, whose slot is shown from the start whatever the list length.

The binding code treats a row as if it were new each time, but a RecyclerView hands back rows that have already served another entry. Anything a bind does not set is left over from the bind before. Some parts of this method already respect that: the background is set to null when an entry does not blink. Others do not, and those are the ones I want to bring into line.

The plainest case is the text. The campaign name, the date and the points are written only when the entry has a value, and nothing happens otherwise. Take a holder that was bound to an entry with points "50": the view reads "+50". If the same holder is then bound to an entry whose points are null, the present condition is false, no text is set, and the row still reads "+50". The user sees a reward that belongs to a different entry. With an explicit empty text for the null case, the second bind leaves the view blank, while the first still gives "+50".

The icon has the same gap, and the present comment even says so: for a null icon both views are left as they were. It also has a second, slower form. An ordinary image is loaded by Glide into the ImageView, and that load may still be running when the holder moves to an entry whose URL contains "json". The present code hides the ImageView and starts the animation, but the old request stays alive and its listener still holds this holder. I want the request cancelled whenever the new entry does not use the ImageView.

The ad slot goes wrong in two ways. With two or fewer items, the row at position 1 makes the container and the card visible and then requests an ad. With more than two items, the row at position 2 only requests the ad. In a list of five, a holder that first served position 0 has both views set to GONE; if it then serves position 2, nothing in the binding turns them back on. Whether the ad is seen then depends on the ad callbacks undoing the hiding, which they probably do on success, but the binding should not lean on that.

The other problem is timing. An ad request finishes after the bind has returned, and it is given the container and card of a particular holder. If that holder scrolls off and comes back as an ordinary row, the bind hides the slot, and then the late result is delivered into views that now sit in the wrong row. PartnerAppRepository does replace the adapter's nativeAd when a result comes in, so results do arrive on their own schedule. Hiding the slot at bind time cannot protect against something that happens later.

For that I rely on view types. If the ad row reports a different type from the others, RecyclerView keeps the two kinds of holder in separate pools, and an ad holder is never given to an ordinary row. Both types can go on inflating the same layout, so onCreateViewHolder needs no change. The alternative is to pass the callbacks some token and have them check whether the holder is still the ad row, but that reaches into the listener classes for something the adapter can settle alone.

The type and the binding must agree on which row carries the ad, so that choice should live in one place. The rule stays as it is: position 2 for more than two items, position 1 otherwise. For a list of three that gives 2, for a list of two it gives 1, and for a single item it gives 1, a position that does not exist, so a one-item list still shows no ad. The binding then sets both views one way or the other on every bind and requests an ad only on the ad row.

This has a visible effect I accept knowingly. In longer lists the slot is now visible from the moment the ad row is bound, as it already is in two-item lists. If the layout starts the slot hidden, an empty card may be seen until the ad comes in, and a request that ends with nothing must hide it. That still has to be checked on a device, but it is the same situation the shorter lists have today, and one behaviour is easier to reason about than two.

I set the slot visible before calling loadAd, not after, because loadAd may decide to hide it again, and that decision has to win. The order in the present two-item branch is already the same. The method itself keeps its signature and gets the same arguments, and the public fields of the adapter are left alone, so PartnerAppRepository goes on reading and writing nativeAd as it does now.

For the icon I move the three outcomes into a method of their own, since each now has to settle both views. A null URL cancels the Glide request, hides the animation and makes the ImageView INVISIBLE rather than GONE, so that the space is kept and the text beside it does not shift. A URL containing "json" cancels the request, hides the ImageView and starts the animation with endless repeat. Any other URL goes through the same Glide call and listener with code 19.

I considered cancelling the Lottie animation when its view is hidden and decided against it. Cancelling also switches off automatic playback in the versions of the library I know, and the present code never starts playback explicitly, so it probably relies on the layout to do that. A holder that went from an animation to an image and back could then show a frozen first frame. Hiding the view is enough, because the next animated entry sets its own URL anyway.

The "new" label needs one small thing. Setting a view to GONE does not take its animation off, and a view with a running animation can still be drawn by its parent. So if a holder is bound again in place and the label should go away, the endless fade may keep it on screen. Clearing the animation before the label is decided covers every path, and when the label is wanted, a fresh animation is started straight after.

Some limits stay. A date that cannot be parsed still reads "0", because that is an existing choice for a bad value, not a leftover; only a null date becomes blank. And when a list grows from two items to three, the row at position 1 holds its slot until it is bound again, so whoever changes the list still has to notify the adapter about that row too. The binding can only correct a row when it is asked to bind it.

A test should bind one holder twice and look at the second result. First an entry with every field, then one with nulls: the name, date and points should be empty, the ImageView invisible and the animation gone. A switch from an image URL to one containing "json" should show only the animation. For the types, a list of one should report no ad row, a list of two should report it at position 1, and lists of three and five at position 2. Finally, a holder whose slot was hidden should have container and card visible when loadAd is entered for the ad row.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of CategoryModel entries into layout_ad_native rows and reserves one row for a
  * native ad. Each row shows an icon or Lottie animation, the campaign name, a reformatted entry
- * date, points and an optional blinking "new" label. onBindViewHolder picks the ad row and passes
+ * date, points and an optional blinking "new" label; a missing value leaves its view blank or
+ * hidden. The ad row has a view type of its own, so its holder is never reused for an ordinary row.
+ * onBindViewHolder hides the ad slot on every other row, shows it on the ad row and passes
  * that row's container and card to loadAd. loadAd tries AppLovin MAX first, then TopOn, and
  * otherwise hides the slot. The current MAX loader and its loaded-ad holder are kept in fields, so
  * the next load can destroy them before creating new ones.
@@ -41,6 +43,13 @@
 import galvino.instant.payout.util.model.CategoryModel;
 
 public final class AdMilestoneAdapter extends RecyclerView.Adapter {
+
+    /**
+     * View types of ordinary rows and of the row that carries the ad. Both use the same layout;
+     * the types only keep their holders in separate recycling pools.
+     */
+    private static final int VIEW_TYPE_ENTRY = 0;
+    private static final int VIEW_TYPE_AD = 1;
 
     public final Activity activity;
     public final ArrayList<CategoryModel> items;
@@ -109,6 +118,23 @@
         }
     }
 
+    /**
+     * Position of the row that carries the ad: the third row in a list of more than two items,
+     * otherwise the second. A one-item list has no second row and so shows no ad.
+     */
+    private int adRowPosition() {
+        return items.size() > 2 ? 2 : 1;
+    }
+
+    /**
+     * An ad load finishes after the bind and writes into the views it was given, so the ad row's
+     * holder must not become an ordinary row in the meantime. The separate type prevents that.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == adRowPosition() ? VIEW_TYPE_AD : VIEW_TYPE_ENTRY;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -120,49 +146,20 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         AdViewHolder viewHolder = (AdViewHolder) holder;
 
-        // With more than two items the ad goes into the third row (position 2); with two or fewer
-        // it goes into the second row (position 1), so a one-item list shows no ad. Every other
-        // row hides the slot, which also clears it on recycled holders.
-        if (items.size() > 2) {
-            if (position == 2) {
-                loadAd(activity, viewHolder.container, viewHolder.card);
-            } else {
-                viewHolder.container.setVisibility(View.GONE);
-                viewHolder.card.setVisibility(View.GONE);
-            }
-        } else {
-            if (position == 1) {
-                viewHolder.container.setVisibility(View.VISIBLE);
-                viewHolder.card.setVisibility(View.VISIBLE);
-                loadAd(activity, viewHolder.container, viewHolder.card);
-            } else {
-                viewHolder.container.setVisibility(View.GONE);
-                viewHolder.card.setVisibility(View.GONE);
-            }
-        }
-
-        // A URL containing "json" anywhere is played as a Lottie animation on endless repeat; any
-        // other URL is loaded by Glide into the ImageView. When the icon is null, both views are
-        // left as they were.
-        if (items.get(position).getIcone() != null) {
-            if (items.get(position).getIcone().contains("json")) {
-                viewHolder.icon.setVisibility(View.GONE);
-                viewHolder.animation.setVisibility(View.VISIBLE);
-                viewHolder.animation.setAnimationFromUrl(items.get(position).getIcone());
-                viewHolder.animation.setRepeatCount(LottieDrawable.INFINITE);
-            } else {
-                viewHolder.icon.setVisibility(View.VISIBLE);
-                viewHolder.animation.setVisibility(View.GONE);
-                Glide.with(activity)
-                        .load(items.get(position).getIcone())
-                        .listener(new ImageLoadListener(19, AdMilestoneAdapter.this, (AdViewHolder) viewHolder))
-                        .into(viewHolder.icon);
-            }
-        }
-
-        if (items.get(position).getCampaignName() != null) {
-            viewHolder.campaignName.setText(items.get(position).getCampaignName());
-        }
+        // The slot is set on every bind, so it never depends on what the holder showed before. It
+        // is made visible ahead of loadAd, which may hide it again.
+        boolean isAdRow = position == adRowPosition();
+        int slotVisibility = isAdRow ? View.VISIBLE : View.GONE;
+        viewHolder.container.setVisibility(slotVisibility);
+        viewHolder.card.setVisibility(slotVisibility);
+        if (isAdRow) {
+            loadAd(activity, viewHolder.container, viewHolder.card);
+        }
+
+        bindIcon(viewHolder, items.get(position).getIcone());
+
+        // A null name empties the view, so a recycled row drops the previous one.
+        viewHolder.campaignName.setText(items.get(position).getCampaignName());
 
         if (items.get(position).getEntryDate() != null) {
             String entryDate = items.get(position).getEntryDate();
@@ -179,6 +176,8 @@
                 dateString = "0";
             }
             viewHolder.date.setText(dateString);
+        } else {
+            viewHolder.date.setText("");
         }
 
         // Blinking applies only for the exact string "1"; otherwise the background is cleared, so
@@ -189,6 +188,8 @@
             viewHolder.background.setBackground(null);
         }
 
+        // Hiding a view does not end its animation, so one left from an earlier bind is cleared.
+        viewHolder.newLabel.clearAnimation();
         if (items.get(position).getIsNewLable() != null) {
             // matches is a whole-string regex test, so only exactly "1" shows the label. The alpha
             // animation fades from 0.2 to 1.0 over 400 ms, then back, and repeats forever.
@@ -210,6 +211,8 @@
         if (items.get(position).getPoints() != null) {
             // For example, points "50" display as "+50".
             viewHolder.points.setText("+" + items.get(position).getPoints());
+        } else {
+            viewHolder.points.setText("");
         }
 
         // Clicks are handled by c_2, built with this adapter, the row position and code 10.
@@ -220,4 +223,31 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Settles both icon views for one row. A URL containing "json" anywhere is played as a Lottie
+     * animation on endless repeat; any other URL is loaded by Glide into the ImageView. A null URL
+     * shows neither, but the ImageView keeps its space. Whenever the ImageView is not used, its
+     * Glide request is cleared, so a late image cannot reach a recycled row.
+     */
+    private void bindIcon(AdViewHolder viewHolder, String iconUrl) {
+        if (iconUrl == null) {
+            Glide.with(activity).clear(viewHolder.icon);
+            viewHolder.icon.setVisibility(View.INVISIBLE);
+            viewHolder.animation.setVisibility(View.GONE);
+        } else if (iconUrl.contains("json")) {
+            Glide.with(activity).clear(viewHolder.icon);
+            viewHolder.icon.setVisibility(View.GONE);
+            viewHolder.animation.setVisibility(View.VISIBLE);
+            viewHolder.animation.setAnimationFromUrl(iconUrl);
+            viewHolder.animation.setRepeatCount(LottieDrawable.INFINITE);
+        } else {
+            viewHolder.icon.setVisibility(View.VISIBLE);
+            viewHolder.animation.setVisibility(View.GONE);
+            Glide.with(activity)
+                    .load(iconUrl)
+                    .listener(new ImageLoadListener(19, this, viewHolder))
+                    .into(viewHolder.icon);
+        }
+    }
 }
